When several cached native ads for a placement share the same highest ecpm, the pick goes to whichever one the pool yields first, even if another is about to expire. That wastes a paid response that could still be shown. On equal ecpm, prefer the ad that runs out soonest, but never favour one outside its time window. Contract ads and higher ecpm should still win as they do now.

For a response without a contract ad, getMaxEcpmAd skips the candidate whenever something is already picked and candidateEcpm <= maxEcpm. The equals part of that comparison settles ties by iteration order alone. Two responses worth the same are not equally urgent, though: one may have an hour left and the other a minute. Showing the long-lived one first probably means the short-lived one is later dropped as expired, so its value is lost for no gain. Ties are probably not rare either, since any ads whose price cannot be read are likely to end up on the same fallback value.

I split the comparison in two. A strictly lower ecpm is still skipped and a strictly higher one still replaces the pick. Only when the values are equal do I look at the expiry of the first ad in each response, and the candidate takes over only if it runs out sooner. Sorting the pool by expiry would be the other route, but the loop already carries a current best, so one extra question at the tie is enough and leaves the set alone. I also leave the contract branch as it is: this rule sits inside the !hasContractAd check, so it never weighs one contract ad against another.

The trap is that "soonest expiry" read naively favours ads that are already dead, because their expiresTime is the smallest of all. The function receives a plain set and does not itself establish that the set was cleaned first. So a response counts with its real expiresTime only when effectiveTime <= now and now < expiresTime; otherwise it ranks as Long.MAX_VALUE. Missing times fall back to 0, which puts an ad with no expiresTime in that last rank too. Both sides of a tie are measured against a single clock reading, so a second ticking over between them cannot skew the result.

Take now as 1000 seconds, with A first in the set at ecpm 500 expiring at 4600, and B second at ecpm 500 expiring at 1060. Today 500 <= 500 holds, so B is skipped and A is returned. With the new rule 1060 < 4600, so B is returned. If B had expired at 900 instead, it would rank as Long.MAX_VALUE and A would stay, as it does today. If A were the expired one and B still live, B would win, where today A is kept.

The signature stays the same, so the native ad load handler that passes it pool sets needs no change; it only sees a different pick on ties. Tests should pin the tie in both insertion orders, the expired and not-yet-effective cases, two responses with identical expiry keeping the first, and a higher ecpm with a later expiry still beating a lower one that is about to run out. A contract ad next to a tied pair is worth a case as well.

@@ -514,6 +514,33 @@
         return RESPONSE_ERROR
     }
 
+    /**
+     * Tie-break for responses of equal ecpm: true when candidate runs out before current. Both are
+     * measured against the same clock reading.
+     */
+    private fun expiresSooner(candidate: RspBody, current: RspBody): Boolean {
+        val nowSeconds = System.currentTimeMillis() / 1000
+        return getUsableExpiresTime(candidate, nowSeconds) < getUsableExpiresTime(current, nowSeconds)
+    }
+
+    /**
+     * The expiresTime (s) of the first ad, or Long.MAX_VALUE when that ad is outside its time
+     * window, so that an expired or not yet effective ad is never preferred for its early expiry.
+     */
+    private fun getUsableExpiresTime(rspBody: RspBody, nowSeconds: Long): Long {
+        val base = rspBody.rptMsgPosAdInfo?.firstOrNull()?.rptMsgAdInfo?.firstOrNull()?.base
+        val effectiveTime = base?.effectiveTime ?: 0L
+        val expiresTime = base?.expiresTime ?: 0L
+        if (effectiveTime <= nowSeconds && nowSeconds < expiresTime) {
+            return expiresTime
+        }
+        return Long.MAX_VALUE
+    }
+
+    /**
+     * The first contract ad wins outright, otherwise the highest ecpm. Among equal ecpm the
+     * response that runs out soonest is picked, so that less of the pool expires unshown.
+     */
     @JvmStatic
     public fun getMaxEcpmAd(rspBodySet: CopyOnWriteArraySet<RspBody>?): RspBody? {
         var cl: String? = null
@@ -550,8 +577,13 @@
                 sb.append(describeAd(candidate))
             }
             if (!hasContractAd(candidate)) {
-                if (rspBody != null && candidateEcpm <= maxEcpm) {
-                    continue
+                if (rspBody != null) {
+                    if (candidateEcpm < maxEcpm) {
+                        continue
+                    }
+                    if (candidateEcpm == maxEcpm && !expiresSooner(candidate, rspBody)) {
+                        continue
+                    }
                 }
                 rspBody = candidate
                 maxEcpm = candidateEcpm
